The provider chooses its action from a bare integer, and any value other than 0 to 5 lands in the default branch. That branch builds a b.u_2 and, from API 33, adds an observer to the activity. A mistyped kind therefore has a side effect on the activity's lifecycle instead of failing. The kinds are magic numbers both inside the class and at call sites.

Give each of the seven kinds a public name callers can use. Reject anything outside the range when the provider is built. Move the extras-reading branch into its own step that reads the intent only once.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 5 each do one thing. Everything else falls to the default branch, which builds an E.t_2 and a b.u_2 dispatcher. On API 33 and above, that branch either adds a b.e_2 observer to activity2.d or posts a W.a_2 to the main looper. The class comment even says that any value outside 0 to 5 reaches the default branch. So a negative number, a 7, or a 100 all act as the dispatcher kind. Nothing marks 6 as the value actually meant for that branch.

This matters more than a wrong return value would, because the fallback has side effects. If a caller slips from 2 to 12, it gets no error and no value from d. Instead it gets a dispatcher whose observer, from API 33, is wired into the activity. The bug would show up far from its cause. The numbers themselves also carry no meaning. Callers write new MainActivityProvider(this, 0), (this, 1) and (this, 2). Inside the class, case 5 builds a nested provider with a literal 4 and leans on a comment to explain what that 4 does.

My plan has three parts. First, seven public static final int constants with the values 0 to 6, each with a short comment saying what invoke does for it. Second, a range check in the constructor that throws IllegalArgumentException for anything below KIND_U_VALUE or above KIND_DISPATCHER. Third, the switch uses those constants as its labels. I keep the constants as compile-time ints, not an enum. The kind field is public and callers pass plain ints today. An enum would break the int constructor that MainActivity uses three times. Ints with names keep every current call compiling and behaving the same, and new code can use the names.

The default label stays on the dispatcher branch instead of becoming a case for 6. The constructor now guarantees that only 6 can get there, and keeping default means the switch still returns on every path without an extra throw after it. I add a comment at that label saying that only KIND_DISPATCHER can arrive there. I also rewrite the class comment, since its claim about values outside 0 to 5 stops being true.

The Q_2 branch is the bulkiest inline case. I move it into a private static createQ2 helper that takes the activity. While moving it, I read getIntent once into a local Intent and test and read extras from the same reference. The old code called getIntent twice, and its comment said so. Reading once means the null test and the extras come from the same object. That needs an import of android.content.Intent. The result is still a new Q_2 from getApplication, the activity and the bundle. A missing intent still gives a null bundle.

The nested provider in case 5 now passes KIND_REPORT_FULLY_DRAWN instead of 4. The value is the same, so the wrapped provider still calls reportFullyDrawn and returns Unit.INSTANCE. I keep the existing comment there. The dispatcher branch body stays as it is: the API 33 gate, the main-looper comparison, the posted W.a_2, and the direct addObserver all remain.

Two examples show the change. With kind 0, both the old and new code return this.activity.u.getValue() cast to androidx.lifecycle.V_2, with no difference. With kind 7, the old code constructs fine. Its invoke then builds a b.u_2 and, on API 33 on the main thread, adds a b.e_2 observer to activity.d before returning the dispatcher. The new code throws IllegalArgumentException with the message "Unknown MainActivityProvider kind: 7" from the constructor, so invoke never runs. A kind of -1 behaves the same way as 7 under both versions. Kind 6 still builds and registers the dispatcher exactly as before.

Callers that pass a value inside 0 to 6 will notice nothing. Code that relied on an out-of-range kind meaning the dispatcher now fails at construction. As far as I know the program, the only direct callers pass 0, 1 and 2. There are probably other constructions of kind 6 or 5 elsewhere that still have to be checked. Any that use values outside 0 to 6 would need to switch to KIND_DISPATCHER. The other visible difference is that the Q_2 kind calls getIntent once instead of twice.

A test should construct providers at both ends of the range, 0 and 6, and check they succeed. It should check that -1 and 7 throw IllegalArgumentException with the kind in the message. It should check that the constants keep their values 0 through 6, since the ints are public. For the Q_2 kind, it should check that an activity with a null intent still yields a Q_2 with a null bundle. For kind 5, it should check that the wrapped provider reports full draw and returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package app.pet.ui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,14 +22,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The kind is fixed at construction, and any value outside 0 to 5 reaches the default branch.
+ * The kind is fixed at construction and must be one of the seven KIND_ constants below; any other
+ * value is rejected by the constructor instead of falling through to the dispatcher branch.
  */
 public final class MainActivityProvider extends Lambda<Object> implements Function0<Object> {
+    /** Returns the u value of the activity. */
+    public static final int KIND_U_VALUE = 0;
+    /** Returns the result of e. */
+    public static final int KIND_E = 1;
+    /** Returns the result of d. */
+    public static final int KIND_D = 2;
+    /** Builds an androidx.lifecycle.Q_2 from the application and the intent extras. */
+    public static final int KIND_Q_2 = 3;
+    /** Calls reportFullyDrawn and returns Unit.INSTANCE. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Wraps a KIND_REPORT_FULLY_DRAWN provider in a b.n_2. */
+    public static final int KIND_FULLY_DRAWN_WRAPPER = 5;
+    /** Builds a b.u_2 and, from API 33, adds its observer to the activity's d. */
+    public static final int KIND_DISPATCHER = 6;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityProvider(MainActivity activity, int kind) {
         super(0);
+        if (kind < KIND_U_VALUE || kind > KIND_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown MainActivityProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,26 +56,22 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_U_VALUE:
                 return (androidx.lifecycle.V_2) this.activity.u.getValue();
-            case 1:
+            case KIND_E:
                 return this.activity.e();
-            case 2:
+            case KIND_D:
                 return this.activity.d();
-            case 3:
-                MainActivity activity = this.activity;
-                Application application = activity.getApplication();
-                // A missing intent gives a null bundle instead of a NullPointerException;
-                // getIntent is called twice, once for the test and once for the extras.
-                Bundle bundle = activity.getIntent() == null ? null : activity.getIntent().getExtras();
-                return new androidx.lifecycle.Q_2(application, activity, bundle);
-            case 4:
+            case KIND_Q_2:
+                return createQ2(this.activity);
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FULLY_DRAWN_WRAPPER:
                 // Wraps a kind-4 provider, which calls reportFullyDrawn and returns Unit.INSTANCE.
-                return new b.n_2(this.activity.i, new MainActivityProvider(this.activity, 4));
+                return new b.n_2(this.activity.i, new MainActivityProvider(this.activity, KIND_REPORT_FULLY_DRAWN));
             default:
+                // Only KIND_DISPATCHER reaches this branch, since the constructor rejects other kinds.
                 MainActivity activity2 = this.activity;
                 E.t_2 fallback = new E.t_2(5, activity2);
                 b.u_2 dispatcher = new b.u_2(fallback);
@@ -73,4 +89,13 @@
                 return dispatcher;
         }
     }
+
+    private static androidx.lifecycle.Q_2 createQ2(MainActivity activity) {
+        Application application = activity.getApplication();
+        // A missing intent gives a null bundle instead of a NullPointerException; getIntent is
+        // read once so the test and the extras come from the same intent.
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return new androidx.lifecycle.Q_2(application, activity, bundle);
+    }
 }
